Only the code that started a task can stop it, because the returned Job is the sole handle on the run. Observers are told what is in flight but cannot call any of it off, although the executor already has a canceled outcome to report. We want callers on the main thread to be able to cancel running tasks by type or by task flag, and to learn how many were asked to stop. Listeners should still get the usual end notice. A task canceled while its start is being announced, by whatever means, must not begin its work.

Today startTask launches a coroutine, announces the start with postStart, invokes the block, and ends through one of the two postEnd calls. The only handle on that run is the Job it returns, so whoever receives that value is the only party able to stop it. A screen that learns about the task through a notice holds the task object and nothing that leads back to the coroutine.

The outcome side is already complete. The catch branch maps a CancellationException to Task.CANCELED, calls postEnd and rethrows, so a canceled run leaves the task list and its listeners hear about it. What is missing is the step before that: a way to get from a task type, or from the flag listeners already use, to the jobs behind it. I want to supply that step and leave the existing reporting in charge of everything after it.

The executor therefore has to remember which job runs which task. I considered a job property on the task itself, but a task object can be used for more than one run, and two overlapping runs of the same object would overwrite each other's handle. A map from Job to task avoids this. Each run has its own key, and when one run ends it drops only its own entry, so the other stays cancelable.

The next question is when to record the job. Doing it right after launch would also cover a run that is still waiting for its first turn, but startTask only launches and may probably be called from any thread, so the map would need locking. Recording it inside the coroutine keeps all writes on the main dispatcher. The price is that a task whose body has not begun cannot be reached by type, which matches the idea of a running task; its starter still holds the Job. I state this limit in the documentation.

Within the body, the record goes in before postStart. A listener may well decide from the start notice that the work is no longer wanted, and recording the run afterwards would make that very moment a gap. It does raise a second matter, though, because canceling a job does not by itself stop code that is already executing on the main thread.

Take a listener that cancels the run during its start notice, with a block that never suspends and returns a Success. Under the present lines, someone holding the Job can do this, and run.invoke() is still called: the work is carried out and postEnd receives the response, so the cancellation has no effect on the outcome. Under the new lines job.isActive is false after postStart, a CancellationException is thrown inside the try, the block is never entered, and the task ends with CANCELED, which is 0b100.

That check applies equally to a cancellation made through the Job, and this is the one difference for code that uses nothing new. A block that used to run up to its first suspension point in that situation no longer starts. I think this is what anyone canceling at that point expects, and having two kinds of cancellation behave differently there would be harder to explain. Throwing inside the try also means the existing catch branch does the reporting, with no second path to maintain.

For the public side I want two calls, cancelRunningTasks for one or more task types and cancelRunningTasksByFlag for a bitmask. Types suit a caller that wants one particular operation gone, and the vararg form mirrors the existence check that sits just above. The flag form suits an area of the app going away, and it uses the same nonzero test on shared bits that decides which tasks an observer hears about. Both delegate to one private helper, so they cannot drift apart in how they count or cancel.

Suppose a task with type 24 and flag 1 is running beside one with type 30 and flag 4. cancelRunningTasks(24) cancels the first job and returns 1, while the other carries on. Calling it again before the first has unwound returns 0, since its job is no longer active. cancelRunningTasksByFlag(5) on the original pair would return 2, because 1 and 5 is 1 and 4 and 5 is 4. At present neither request can be expressed without having kept both Jobs.

The return value counts runs asked to stop, not runs that have stopped. Cancellation is cooperative, so a block waiting in something that ignores it finishes in its own time, and if it then returns a response, the task ends with that response. The task also stays in the list until its end is posted, which means existence checks remain true for a while. I know that the recording upload service starts work when tasksCount() equals 1, so dropping a task early would risk overlapping with a run that is still unwinding.

Some tasks have no job to cancel. The session code calls postStart directly, and such a task is in the list without having gone through startTask. These calls leave it alone and do not count it, and the documentation says so. Marking it canceled by hand would announce an end while whatever drives it is still at work, and that driver would probably post a second end later.

At the end of a run the record has to be dropped before postEnd, on both the response path and the exception path. Otherwise a listener reacting to the end notice by canceling that type would find a job that is still technically active, cancel it to no purpose and be told 1. A finally block would be shorter, but it would run only after the catch branch had posted its notice, so I prefer the two explicit removals.

In the helper I collect the matching jobs first and cancel them afterwards. Resumption on the main dispatcher is normally posted to a later turn, but a test dispatcher may resume at once, and then the body would remove its entry while the map was being walked. No job is given a special cause; plain cancel() produces the CancellationException that the catch branch already recognises, and canceling one launched job leaves its siblings in the scope alone.

Tests should pin down that canceling by type ends only the matching run with CANCELED and one end notice, that a repeated call returns 0, that a flag mask catches every task sharing a bit, and that no ids or a mask of 0 cancels nothing. They should also cover canceling from the start notice with a block that records whether it was entered, canceling from the end notice, and one task object in two overlapping runs. One thing I leave as it is: startTask does not reset result, so a reused task keeps its previous outcome until the new run ends, just as it does after a failure.

@@ -5,7 +5,8 @@
  * outcome, removes the task and posts it again. post walks the listeners in registration order and
  * stops once one of them sets handled. Each listener filters tasks by a flag bitmask and queues
  * deliveries until its lifecycle reaches STARTED. A newly added observer is sent the tasks still
- * running.
+ * running. Runs begun by startTask can be canceled by task type or by flag; a canceled run ends
+ * through postEnd like any other, with the result CANCELED.
  */
 package com.zalrorex.liveboard.domain
 
@@ -43,6 +44,13 @@
      */
     protected val taskListeners = ArrayList<TaskListener>()
 
+    /**
+     * The job behind each run begun by [startTask], from just before its start is announced until
+     * just before its end is. Keyed by job, because one task item may be used for several runs.
+     * Touched on the main thread only.
+     */
+    private val runningJobs = LinkedHashMap<Job, T>()
+
     companion object {
         // ALL sets the low eight bits, so it matches any single flag below; for example GROUPS (4)
         // and ALL (255) gives 4, which is nonzero, so the task is delivered.
@@ -221,12 +229,51 @@
     }
 
     /**
+     * Cancel the running tasks of the given types. Call it on the main thread.
+     *
+     * Cancellation is cooperative: a task stays in [getTasks] until its run has really ended, and
+     * the listeners are then notified with [Task.CANCELED]. A run that ignores the cancellation and
+     * returns a response ends with that response instead.
+     *
+     * Only runs begun by [startTask] whose start has been reached can be canceled here. Tasks
+     * announced by calling [postStart] directly have no job and are left alone.
+     *
+     * @param taskIds [Task.task]
+     * @return how many runs were asked to stop, leaving out those already canceled.
+     */
+    fun cancelRunningTasks(vararg taskIds: Int): Int {
+        return cancelMatching { task -> task.task in taskIds }
+    }
+
+    /**
+     * Cancel the running tasks that share at least one bit with the given flag, the same test that
+     * decides which tasks an observer receives. Otherwise works as [cancelRunningTasks].
+     *
+     * @param taskFlag one flag or several combined, [TASK_FLAG_ALL] for every flag.
+     * @return how many runs were asked to stop, leaving out those already canceled.
+     */
+    fun cancelRunningTasksByFlag(@TaskFlag taskFlag: Int): Int {
+        return cancelMatching { task -> (task.taskFlag and taskFlag) != 0 }
+    }
+
+    private fun cancelMatching(matches: (T) -> Boolean): Int {
+        // A job canceled earlier is no longer active, so it is not counted a second time. The
+        // matches are collected first, so runningJobs is not being walked while jobs are canceled.
+        val jobs = runningJobs.filter { (job, task) -> job.isActive && matches(task) }.keys
+        for (job in jobs) {
+            job.cancel()
+        }
+        return jobs.size
+    }
+
+    /**
      * Get current running tasks
      *
      * @return [tasks]
      */
     fun getTasks(): List<T> {
-        // Returns the backing list itself, so callers see later additions and removals.
+        // Returns the backing list itself, so callers see later additions and removals. A canceled
+        // task stays in it until its run has ended.
         return tasks
     }
 
@@ -241,16 +288,28 @@
         // Dispatchers.Main is not immediate, so the body, postStart included, runs after startTask
         // has returned the Job.
         return launch {
+            // The run is recorded before its start is announced, so a listener can already cancel
+            // it from that notice.
+            val job = coroutineContext[Job]!!
+            runningJobs[job] = task
             postStart(task)
             val response = try {
+                if (!job.isActive) {
+                    // Canceled while the start was being announced, so the work never begins
+                    throw CancellationException("Task canceled before its work began")
+                }
                 run.invoke()
             } catch (e: Throwable) {
+                // The record is dropped before the end notice, so a listener reacting to that
+                // notice does not cancel a run that is already over.
+                runningJobs.remove(job)
                 // On a throw the listeners still get an end notice marked CANCELED or FAILURE, and
                 // the rethrow lets the Job finish as cancelled or failed.
                 task.result = if (e is CancellationException) Task.CANCELED else Task.FAILURE
                 postEnd(task)
                 throw e
             }
+            runningJobs.remove(job)
             postEnd(task, response)
         }
     }
@@ -310,7 +369,9 @@
 
         companion object {
             /**
-             * Each outcome is its own bit, and PROCESSING is zero until a result is set.
+             * Each outcome is its own bit, and PROCESSING is zero until a result is set. CANCELED
+             * is the outcome whether the run was canceled through its Job or through
+             * [cancelRunningTasks] and [cancelRunningTasksByFlag].
              */
             const val CANCELED = 0b100
             const val FAILURE = 0b010
